The record browser tests check each search category only on its own, and only the 6NT row in the viewer. Nobody checks what happens when several categories are ticked together, or that re-checking "all" in the search dialog brings the full list back. Nobody checks that a single delete persists, or that cancelling delete-all keeps the records. Each of these is a path users hit every day, so a regression in any of them would pass unnoticed. Please extend the suite to cover combined filters, every row in the viewer, the dialog's return to "all", and both delete paths.

The suite drives the record browser after importing FIVE, five games that share one deal and are listed newest first as 4H, 3NT, 2NT, 6NT, 4S. The contracts helper turns the records into "levelStrain:tricks" strings, so a whole list is compared in one assertion. That shape makes it cheap to add more cases. Most of what I want to add is new expected lists, not new machinery.

The filter test feeds strings straight into searchFilter and calls refreshList. Today it covers each category alone, "all=N;" with no category, and the empty filter. It never ticks two categories at once, and that is how the dialog is normally used: tick slam and one down, say, and expect both kinds back.

If I set "all=N;slam=Y;one_set=Y;", no case runs it today. The intent of a checkbox search is a union kept in list order, so it should give "[4H:9, 6NT:12]". "all=N;game_miss=Y;more_set=Y;" should give "[3NT:7, 2NT:9]". Ticking slam, game_miss, one_set and more_set together should leave out only the made 4S game: "[4H:9, 3NT:7, 2NT:9, 6NT:12]". I also want "all=Y;" to return all five. That pins the meaning of the "all" flag itself, not just its absence. The comment above the cases has to say that combined categories keep any record matching one of them.

The search dialog test checks that "all" starts checked and that unchecking it enables the slam box. It never checks the other half of that coupling: while "all" is checked the category boxes should be disabled. I add that assertion before the first OK.

The same test also stops after the slam search narrows the list to "[6NT:12]". The existing test already reopens the dialog and expects "all" to still be checked from the previous OK, so the dialog keeps its state between openings. It is fair, then, to reopen it after the slam search and expect two things: "all" is unchecked and slam is checked. Clicking "all" again should disable the slam box. OK should then restore all five records, in r.records and in the adapter count. Without this, a bug where the dialog can narrow but never widen again would go unnoticed.

The viewer test opens row 3 and checks one bid string and one declarer. The encoding has two input forms in FIVE. The 4S game writes its passes out ("4S Pass Pass Pass"), and the others end in "AP". Only the "AP" form is covered.

The open-and-build sequence is five lines: click item 1, take the started intent, check its class, build the activity, check it is not finishing. Repeating that per row would be noisy, so I move it into a static helper beside openRecordMenu that returns the GameViewerActivity. The original test keeps every assertion it had. It now runs the intent and finishing checks inside the helper, then checks "PP6NPPP" and declarer 2 as before.

A second viewer test then walks all five rows in list order. Row 0, the 4H game bid "Pass Pass 4H AP" by South, should give "PP4HPPP" and declarer 2. Row 1 should give "3NPPP" and 0. Row 2 should give "PP2NPPP" and 2, row 3 "PP6NPPP" and 2. Row 4, the written-out form, should give "4SPPP" and declarer 0. The declarer numbers follow from the existing test, where South's 6NT gives 2. North is the dealer and bids first in the 4S and 3NT games, so North is 0. Each assertion carries the row number as its message, so a failure names the row.

I considered a parametrised runner for the rows instead. The file already uses inline tables looped in one test, as the filter test does, so an Object array of bid string and declarer fits the file's style better.

In the delete test, the delete of row 0 is only checked on the live list. Persistence is checked only after delete-all, by building a fresh browser. A single delete that updates the in-memory list but never reaches storage would pass. So right after the single delete I build a fresh browser and expect the same four, "[3NT:7, 2NT:9, 6NT:12, 4S:10]". I also set the filter to "all=N;one_set=Y;" on the live browser. The only one-down game was the deleted 4H, so the result should now be "[]". That shows filtering works on what is left, not on a stale copy. I then reset the filter to "" and refresh before the delete-all part continues, so that part still starts from an unfiltered list.

Delete-all is only tested on the positive button. Cancelling is the safety path, and a destructive action that ignores the cancel is the worst kind of regression here. A new test imports FIVE, clicks the delete-all button, and presses BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper, as the existing test does, so any deferred work would have run. It then expects the full five-game list on the live browser and five records in a freshly built one. This probably relies on the confirmation dialog having a negative button, which the use of BUTTON_POSITIVE in the existing test suggests.

I do not touch the retry or export tests. Retrying on other seats would need me to know how the seat menu maps to seatPlayers, and the one case shown does not pin that mapping. Importing the same text twice would need a decision on duplicates that the current lines do not show either. The new cases assert only what the existing FIVE data and current assertions already imply.

The header comment lists what the suite checks, and it becomes incomplete. I rewrite its middle so it mentions combined categories, every row in the viewer, and both outcomes of the delete-all confirmation. No existing assertion is loosened or removed. The original viewer checks now run through the helper, and the restoreSettings hook needs nothing new, because none of the new tests touch soloAutoSave.

@@ -1,8 +1,10 @@
 /*
  * Drives the record browser screen under Robolectric, mostly after importing a five-game PBN text,
  * and checks several behaviours: listing an auto-saved solo game, narrowing by the search dialog
- * or filter string, opening a record in the viewer, retrying its deal as a solo game, deleting
- * records, and an export-then-import round trip. The contracts helper turns the browser's records
+ * or filter string (one category alone or several at once), opening each record in the viewer,
+ * retrying its deal as a solo game, deleting records (with the delete-all confirmation both
+ * accepted and cancelled), and an export-then-import round trip. The contracts helper turns the
+ * browser's records
  * into "levelStrain:tricks" strings in list order, so each assertion compares a whole list at
  * once. The imported games are listed newest first, so FIVE shows as 4H, 3NT, 2NT, 6NT, 4S.
  */
@@ -90,6 +92,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static GameViewerActivity openViewer(RecordBrowserActivity r, int position) {
+		// Menu item 1 of the row's record menu opens it in the viewer, which must then start
+		// without finishing straight away.
+		shadowOf(openRecordMenu(r, position)).clickOnItem(1);
+		Intent i = shadowOf(r).getNextStartedActivity();
+		assertEquals(GameViewerActivity.class.getName(), i.getComponent().getClassName());
+		GameViewerActivity v = Robolectric.buildActivity(GameViewerActivity.class, i).setup().get();
+		assertTrue(!v.isFinishing());
+		return v;
+	}
+
 	@Test
 	public void listsSavedSoloGames() {
 		BridgeApp app = (BridgeApp) org.robolectric.RuntimeEnvironment.getApplication();
@@ -117,6 +130,8 @@
 		r.findViewById(R.id.btnSearchGameRecord).performClick();
 		android.app.Dialog d = r.searchDialog;
 		assertTrue(((CheckBox) d.findViewById(R.id.searchAllCheckbox)).isChecked());
+		// While "all" is checked the single-category boxes are disabled.
+		assertTrue(!d.findViewById(R.id.searchSlamCheckbox).isEnabled());
 		// With "all" checked, OK keeps all five records.
 		d.findViewById(R.id.searchButtonOk).performClick();
 		assertEquals(5, r.records.size());
@@ -128,6 +143,16 @@
 		d.findViewById(R.id.searchButtonOk).performClick();
 		assertEquals("[6NT:12]", contracts(r).toString());
 		assertEquals(1, ((ListView) r.findViewById(R.id.gameRecordListView)).getAdapter().getCount());
+		// Reopening keeps the last choice; checking "all" again disables the category boxes and
+		// OK restores the whole list.
+		r.findViewById(R.id.btnSearchGameRecord).performClick();
+		assertTrue(!((CheckBox) d.findViewById(R.id.searchAllCheckbox)).isChecked());
+		assertTrue(((CheckBox) d.findViewById(R.id.searchSlamCheckbox)).isChecked());
+		d.findViewById(R.id.searchAllCheckbox).performClick();
+		assertTrue(!d.findViewById(R.id.searchSlamCheckbox).isEnabled());
+		d.findViewById(R.id.searchButtonOk).performClick();
+		assertEquals("[4H:9, 3NT:7, 2NT:9, 6NT:12, 4S:10]", contracts(r).toString());
+		assertEquals(5, ((ListView) r.findViewById(R.id.gameRecordListView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -137,7 +162,9 @@
 		// Each case pairs a filter string with the expected list, in list order. 2NT making 9
 		// tricks counts as a missed game, 4H with 9 tricks as one down, and 3NT with 7 as two or
 		// more down; "game" picks every game-level contract whatever its result. "all=N;" with no
-		// category matches nothing, and an empty filter matches everything.
+		// category matches nothing, and an empty filter matches everything. Several categories
+		// together keep every record that matches any one of them, still in list order, and
+		// "all=Y;" matches everything whatever else is set.
 		String[][] cases = {
 				{ "all=N;game=Y;", "[4H:9, 3NT:7, 4S:10]" },
 				{ "all=N;slam=Y;", "[6NT:12]" },
@@ -145,6 +172,10 @@
 				{ "all=N;one_set=Y;", "[4H:9]" },
 				{ "all=N;more_set=Y;", "[3NT:7]" },
 				{ "all=N;", "[]" },
+				{ "all=N;slam=Y;one_set=Y;", "[4H:9, 6NT:12]" },
+				{ "all=N;game_miss=Y;more_set=Y;", "[3NT:7, 2NT:9]" },
+				{ "all=N;slam=Y;game_miss=Y;one_set=Y;more_set=Y;", "[4H:9, 3NT:7, 2NT:9, 6NT:12]" },
+				{ "all=Y;", "[4H:9, 3NT:7, 2NT:9, 6NT:12, 4S:10]" },
 				{ "", "[4H:9, 3NT:7, 2NT:9, 6NT:12, 4S:10]" } };
 		for (String[] c : cases) {
 			r.searchFilter = c[0];
@@ -159,15 +190,30 @@
 	public void viewOpensTheRecordInTheViewer() {
 		RecordBrowserActivity r = browser();
 		r.importRecords(FIVE);
-		// Row 3 is the 6NT game, and menu item 1 opens it in the viewer.
-		shadowOf(openRecordMenu(r, 3)).clickOnItem(1);
-		Intent i = shadowOf(r).getNextStartedActivity();
-		assertEquals(GameViewerActivity.class.getName(), i.getComponent().getClassName());
-		GameViewerActivity v = Robolectric.buildActivity(GameViewerActivity.class, i).setup().get();
-		assertTrue(!v.isFinishing());
+		// Row 3 is the 6NT game.
+		GameViewerActivity v = openViewer(r, 3);
 		// The "AP" in the PBN auction is expanded to three passes, giving "PP6NPPP".
 		assertEquals("Pass Pass 6NT", "PP6NPPP", v.bidString);
 		assertEquals(2, v.game.declarer);
+	}
+
+	@Test
+	public void viewShowsEachRowsOwnAuctionAndDeclarer() {
+		RecordBrowserActivity r = browser();
+		r.importRecords(FIVE);
+		// Rows in list order with their bid string and declarer: the written-out passes after 4S
+		// and the "AP" forms must both end in three passes, and North is 0 while South is 2.
+		Object[][] rows = {
+				{ "PP4HPPP", 2 },
+				{ "3NPPP", 0 },
+				{ "PP2NPPP", 2 },
+				{ "PP6NPPP", 2 },
+				{ "4SPPP", 0 } };
+		for (int p = 0; p < rows.length; p++) {
+			GameViewerActivity v = openViewer(r, p);
+			assertEquals("row " + p, rows[p][0], v.bidString);
+			assertEquals("row " + p, ((Integer) rows[p][1]).intValue(), v.game.declarer);
+		}
 	}
 
 	@Test
@@ -197,6 +243,14 @@
 		// Menu item 3 deletes row 0, the 4H game.
 		shadowOf(openRecordMenu(r, 0)).clickOnItem(3);
 		assertEquals("[3NT:7, 2NT:9, 6NT:12, 4S:10]", contracts(r).toString());
+		// A freshly built browser shows the same four, so the single delete reached storage too.
+		assertEquals("[3NT:7, 2NT:9, 6NT:12, 4S:10]", contracts(browser()).toString());
+		// The one-down category held only the deleted 4H game, so it is now empty.
+		r.searchFilter = "all=N;one_set=Y;";
+		r.refreshList();
+		assertEquals("[]", contracts(r).toString());
+		r.searchFilter = "";
+		r.refreshList();
 		r.findViewById(R.id.btnDeleteAllGameRecord).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the confirmed delete-all finish before the list is checked.
@@ -204,6 +258,19 @@
 		assertEquals(0, r.records.size());
 		// A freshly built browser reloads from storage, showing that the deletion persisted.
 		assertEquals(0, browser().records.size());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheRecords() {
+		RecordBrowserActivity r = browser();
+		r.importRecords(FIVE);
+		r.findViewById(R.id.btnDeleteAllGameRecord).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets any deferred work run before the list is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[4H:9, 3NT:7, 2NT:9, 6NT:12, 4S:10]", contracts(r).toString());
+		// A freshly built browser still finds all five in storage.
+		assertEquals(5, browser().records.size());
 	}
 
 	@Test
